The highscore list is ordered by reading the score back out of each display line ("Name : Score") and bubble-sorting the strings. This breaks whenever a stored score is not a plain whole number. A missing score or a decimal one makes the sort throw, and the list is left half-ordered with only a stack trace. Every comparison is also printed to the console. The list should be ordered from the scores actually stored in the file: highest first, ties kept in the order they were saved, unreadable scores at the bottom. Display text and file contents must stay as they are.

Today getJSONScores(true) clears JSONListModel and walks jarray. For each entry it adds the string made from entry.get("Name"), " : " and entry.get("Score"), then calls sortList. The ordering therefore happens after the numbers have already been turned into display text. sortList has to recover them by slicing each string two characters past its last ':' and feeding the rest to Long.parseLong. It repeats bubble-sort passes until a pass makes no swap.

The root problem is that the sort works on presentation rather than data. The JSON entries in jarray already hold the scores as values: the parser gives a Long, and putScores stores an Integer. Yet the ordering goes through a round trip into text and back. The substring trick depends on the exact " : " separator and on the score never containing a colon. The parse accepts only an integer that fits in a long.

Concretely, suppose an entry has no "Score" key. Its line becomes "Bo : null", and Long.parseLong("null") throws a NumberFormatException inside sortList. Nothing in sortList catches it, so it unwinds to the catch in getJSONScores, which only prints the stack trace. Whatever swaps had already happened stay, and the rest do not. If "Bo : null" was read before "Ann : 120", Bo stays above Ann. A score written as 99.5 fails the same way, because parseLong("99.5") is not a valid long. Neither case gives the user any sign that the list is in the wrong order.

There is also plain noise. sortList prints previousScore and currentScore with a tab between them for every comparison of every pass. That is a leftover from debugging and floods the console each time the scoreboard opens. The bubble sort also makes a full extra pass just to confirm nothing moved, which costs nothing at this size but adds to the awkwardness.

I want the ordering to come from the entries themselves. I will take a copy of jarray as a List of JSONObject, sort that copy by each entry's score in descending order, and build the display strings from the sorted copy. The strings keep exactly the form they have now, entry.get("Name") + " : " + entry.get("Score"). So the dialog in the main menu shows the same text, and the ":)"-style names that the last-colon trick had to cope with simply stop mattering to the ordering.

I sort a copy and not jarray itself on purpose. jarray is what writeToFile serialises. The save path reloads it with getJSONScores(false), appends the new entry and writes the whole array back. If loading for display reordered jarray in place, the file's order would start to depend on whether the scoreboard had been opened first. The old code never touched jarray's order, and I keep it that way.

For the sort I use Collections.sort with a Comparator written as an anonymous class. The file already uses try-with-resources, so it needs Java 7 at least. I avoid lambdas so the code makes no new assumption about the language level. Collections.sort is a stable merge sort. That keeps the existing rule, now spelled out in the old comment, that only a strictly greater score moves up and equal scores keep their order. The old bubble sort swapped only when currentScore > previousScore, so ties stayed in read order. Stability gives the same result. The comparator is Double.compare(scoreOf(second), scoreOf(first)), with the arguments reversed to put the highest first.

The score is read by a small helper. If the value is a Number, which covers the parser's Long, the Integer from putScores and a Double from a decimal, it uses doubleValue. If it is some other non-null value, such as a score saved as the text "120", it tries Double.parseDouble on its trimmed string form. That keeps parity with the old code, which would have sorted such an entry correctly because its display text looked numeric. Anything missing or unparseable maps to Double.NEGATIVE_INFINITY, so it sinks to the bottom. Two such entries compare equal and, being stable, keep their saved order. I considered throwing or skipping those entries. But hiding a saved score from the list is worse than showing it last. Its line still reads "Bo : null", so the oddity stays visible.

Comparing as double loses exactness above 2^53. Two scores that large and one apart would compare equal and keep their saved order. Game scores built from an int TOTAL_SCORE never get near that, so I prefer one numeric path over separate long and double branches.

An element of jarray that is not a JSONObject at all would already fail the cast today. It will now fail inside the sort instead, and the same outer catch prints it. I am not trying to change how malformed files are handled beyond the score values. That is a separate concern from ordering.

Take the file holding Ada 300, Cy 700, Dee :) 500 and a fourth entry saved with a higher score. Under the present lines the list becomes the four strings in read order, the bubble sort parses "300", "700", "500" and so on, and three lines are printed per pass. The final order is highest, "Cy : 700", "Dee :) : 500", "Ada : 300". Under the new lines the copy is sorted on 300, 700, 500 as numbers. The same four strings come out in the same order, and nothing is printed. With only Ada 300 and a lower score, the list is still "Ada : 300" first and has size 2, as before.

Other parts have to follow. The java.util imports for ArrayList, Collections, Comparator and List are new. sortList is private and has no other caller, so replacing it with a method that returns the sorted entries breaks nothing outside the class. Its "//sort the scores in order" call after the loop goes away, and the comment moves to where the sorted copy is taken. The comment on JSONListModel says sortList parses the "Name : Score" format. That becomes false, so it should now say the strings are display text only and that the order comes from the stored scores. The "No Scores Yet!" branch, the clearing with removeAllElements and the addToListModel false path are untouched.

A test should pin down several cases: the existing descending order with a colon-bearing name; ties keeping their insertion order; an entry without a Score ending up last rather than stalling the sort; a decimal score being placed between its integer neighbours; and jarray's own order being unchanged after getJSONScores(true).

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -31,7 +35,8 @@
 	public static JSONParser parser = new JSONParser(); // Parses the jsonfile
 	
 	/**
-	 * Entries are strings of the form "Name : Score", and sortList parses that exact format.
+	 * Entries are strings of the form "Name : Score". They are display text only: the order comes
+	 * from the scores stored in jarray, highest first.
 	 */
 	public static DefaultListModel JSONListModel = new DefaultListModel(); //ListModel which stores the scores
 	
@@ -62,15 +67,15 @@
 					// Cleared first so that repeated calls do not duplicate entries.
 					JSONListModel.removeAllElements(); //Empty list
 					if(jarray.size() >= 1){ //if there is at least one score
-						for(int i = 0; i < jarray.size(); i++) {
-							JSONObject entry = (JSONObject) jarray.get(i);		
-							JSONListModel.addElement(entry.get("Name") + " : " + entry.get("Score"));		
+						//sort the scores in order, using the stored numbers and not the display text
+						List<JSONObject> entries = sortedEntries();
+						for(int i = 0; i < entries.size(); i++) {
+							JSONObject entry = entries.get(i);
+							JSONListModel.addElement(entry.get("Name") + " : " + entry.get("Score"));
 						}
 					} else { //no scores in the file
 						JOptionPane.showMessageDialog(null, "No Scores Yet!", "No Scores", JOptionPane.INFORMATION_MESSAGE);
 					}
-					//sort the scores in order
-					sortList();
 				}
 			} else { // doesnt exist or is empty: create new file
 				// Creates an empty file, or leaves the empty one. jarray is not reset here.
@@ -83,33 +88,35 @@
 	}
 	
 	
-	//Sorts the scores by highest score first.
-	private static void sortList() {
-		// Bubble sort. The flag means a swap happened in this pass, and passes repeat until one
-		// makes no swap.
-		boolean swapped = true; // Assume changes made
-		while(swapped) {
-			swapped = false; // Set no changes made
-			for(int i = 0; i < JSONListModel.size(); i++) {
-				if(i > 0) {
-					// The number starts two characters after the last ':', since a name may hold
-					// one too. For "Ann : 120", lastIndexOf gives 4, so the substring starts at 6
-					// and reads "120".
-					long previousScore = Long.parseLong(JSONListModel.get(i - 1).toString().substring(JSONListModel.get(i - 1).toString().lastIndexOf(':') + 2)); //Collects score above score being used
-					long currentScore = Long.parseLong(JSONListModel.get(i).toString().substring(JSONListModel.get(i).toString().lastIndexOf(':') + 2)); // Collects score being used
-					
-					System.out.println(previousScore + "\t" + currentScore);
-					// Strictly greater, so equal scores keep their order.
-					if(currentScore > previousScore) { // checks which highest score
-						swapped = true;
-						//swap the two scores
-						Object previous = JSONListModel.get(i - 1);
-						JSONListModel.set(i - 1, JSONListModel.get(i));
-						JSONListModel.set(i, previous);
-					}
-				}
+	@SuppressWarnings("unchecked")
+	//Returns the scores ordered by highest score first.
+	private static List<JSONObject> sortedEntries() {
+		// Sorted as a copy, so jarray, and so the file, keeps the order it was read in.
+		List<JSONObject> entries = new ArrayList<JSONObject>(jarray);
+		// Collections.sort is stable, so equal scores keep the order they were saved in.
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return Double.compare(scoreOf(second), scoreOf(first)); // highest first
+			}
+		});
+		return entries;
+	}
+	
+	//Reads the score of an entry as a number.
+	private static double scoreOf(JSONObject entry) {
+		Object score = entry.get("Score");
+		if(score instanceof Number) { // Long from the parser, Integer from putScores
+			return ((Number) score).doubleValue();
+		}
+		if(score != null) { // a score saved as text, such as "120"
+			try {
+				return Double.parseDouble(score.toString().trim());
+			} catch(NumberFormatException e) {
+				// not a number: falls through to the bottom of the list
 			}
 		}
+		return Double.NEGATIVE_INFINITY; // missing or unreadable scores go last
 	}
 	
 	@SuppressWarnings("unchecked")
